The treatment type table model always offers the system user and timestamp columns, so a compact view, such as a selection list, has to carry record-keeping data its users do not need. Let whoever creates the model choose to leave those two columns out. Models created the way they are today must keep all seven columns, in the same order.

Today getColumnCount returns a fixed 7, and its comment says this covers indices 0 to 6, with the system user at 5 and the timestamp at 6. Nothing about the model can be chosen at creation: the class has only its implicit constructor, so every table built on it gets the same width. The two trailing columns say who touched a record and when. They do not describe the treatment type itself, and in a narrow list they only take space. The header comment also says the system user name is resolved through ProxyAppServer, so a view that never asks for that column should avoid those lookups as well.

The audit columns are already the last two, which makes the count the natural place to act. If getColumnCount gives 5, the remaining columns keep indices 0 to 4, and the parallel switches named in the header comment need no index translation. A general list of visible columns would be more flexible, but it would force a mapping into each of those four methods for a need that is only about the tail. Hiding the columns in the view instead would leave the model reporting them, and each table would have to repeat the work.

I make the choice a constructor argument and keep it final. A setter would have to tell the table that its structure has changed, and how the base class handles that would still have to be checked. A public no-argument constructor has to be written out, because declaring another one removes the implicit one. TreatmentTypeTable creates its model with new TreatmentTypeTableModel(), and that must go on compiling and giving the full set. I phrase the flag as hiding, not showing, so that its default value false means today's behaviour, even if the base constructor were to ask for the column count before the field is assigned.

With new TreatmentTypeTableModel(), getColumnCount gives 7 now and still gives 7 afterwards, since 7 is returned whole when hideAuditColumns is false. With new TreatmentTypeTableModel(true), which does not compile at present, it gives 7 - 2 = 5, so a table that respects the count stops at index 4, just before the system user. I leave the switches alone: a direct request for index 5 or 6 on a compact model is outside its reported range, and a table probably never makes one.

The approach depends on the audit columns staying at the end, so I record that next to the constant that counts them; a new business column has to go in before them and raise the total. The comments that promise seven columns unconditionally also need rewording. A test should pin down a count of 7 for the no-argument constructor and for false, a count of 5 for true, and identical column names at indices 0 to 4 in both forms.

@@ -1,5 +1,6 @@
 /*
- * Maps each TreatmentType to seven columns, with headers from TreatmentType_Res. The column index
+ * Maps each TreatmentType to seven columns, or to the first five when the model is created without
+ * the audit columns, with headers from TreatmentType_Res. The column index
  * keys the parallel switches in getColumnName, getColumnClass, getValueAt and getColumnProperty,
  * so a new column needs a case in each of them and a higher count. Linked values fall back to null
  * when the linked object is missing. The system user name is resolved through the ProxyAppServer
@@ -17,17 +18,41 @@
 
 /**
  * Table model of TreatmentType rows: code, description, characteristics template code, color,
- * cooldowntime, system user, timestamp.
+ * cooldowntime, system user, timestamp. The last two are audit columns and can be left out.
  */
 public class TreatmentTypeTableModel extends ABSPOTableModel {
 
+	/** Number of columns, audit columns included. */
+	private static final int COLUMN_COUNT = 7;
+
+	/** Number of audit columns (system user, timestamp). They must stay the last columns. */
+	private static final int AUDIT_COLUMN_COUNT = 2;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentType_Res");
+
+	private final boolean hideAuditColumns;
+
+	/**
+	 * Creates a model with all columns.
+	 */
+	public TreatmentTypeTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model with or without the audit columns.
+	 *
+	 * @param hideAuditColumns true to leave out the system user and timestamp columns
+	 */
+	public TreatmentTypeTableModel(boolean hideAuditColumns) {
+		this.hideAuditColumns = hideAuditColumns;
+	}
 
 	@Override
 	public int getColumnCount() {
-		// Covers indices 0 to 6; the system user column at 5 and the timestamp at 6 have no
-		// property path.
-		return 7;
+		// Covers indices 0 to 6, or 0 to 4 without the audit columns; the system user column at 5
+		// and the timestamp at 6 have no property path.
+		return hideAuditColumns ? COLUMN_COUNT - AUDIT_COLUMN_COUNT : COLUMN_COUNT;
 	}
 
 	@Override
